Every product card in this list shows one chip for each of its properties, however many there are, and the screen has no say in it. An item with many properties gets a crowded chip row. Let the screen choose how many property chips a card shows at first. A card with more than that should say how many are hidden, and a tap should show them all or fold them again in place. An opened card must stay open while the list scrolls. A new limit applies to all cards at once and folds opened ones. Without a limit, nothing changes.

The bind code walks the whole `propertyList` with `forEach`, inflates a `TextView` for each property and adds it to `contentLayout`. The only case it treats differently is an item with no properties, where the layout is hidden. Nothing sits between those two, so the number of chips on a card is whatever the data holds, and the screen that owns the adapter cannot influence it.

What I want is an option on the adapter, set the same way as the listener. `setMaxPropertyCount(count)` fits beside `setListener`. The backing field starts at 0, and 0 or less means no limit. `SecondCoupActivity` builds the adapter with an empty list and registers itself as the listener without giving any limit, so it keeps getting every chip without being touched.

The simplest version would cut the list with `take` and stop there. I reject that because chips are not only decoration: one whose `remarkFlag` is 0 reports its tap through `onPropertyClick`. Dropping it for good would take away something the user can do today. So the hidden chips need a way back, and the natural place for it is one more chip at the end of the row that says how many are missing.

That toggle chip reads "+" followed by the hidden count, and once the card is open it reads "收起". Take an item with five properties A, B, C, D and E. Today it shows five chips. With a limit of 3 it shows A, B, C and "+2". After a tap it shows all five and "收起", and another tap brings back A, B, C and "+2". The order of the properties never changes.

The boundary matters. The row is folded only if the property count is strictly greater than the limit, so four properties under a limit of 4 show four chips and no toggle. Five properties under a limit of 4 show four chips and "+1". One could argue that a "+1" chip takes about as much room as the chip it hides, but a special case there would make the limit harder to explain, so I keep the plain rule.

The open or folded state cannot live in the views, because `RecyclerView` recycles holders and the next item would inherit it. It cannot be keyed by position either, since positions shift when the data does. I keep a set of opened items in the adapter and consult it on each bind. A card that scrolls away and comes back is then drawn open again, as long as the list still holds the same object.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `AreaSku` defines equality: if it compares content, two equal entries would open together, and a field that changes after the tap could make the item impossible to find in a hash set. The cost is that a reload which creates new objects starts with folded cards, which seems a reasonable outcome for fresh data.

An identity set also holds strong references, so an opened item that has left the list stays reachable until the limit changes or the adapter itself goes away. Only items the user has tapped open get in, and the adapter probably lives no longer than its screen. I accept that rather than hooking into every way the data can be replaced.

For the tap itself, the obvious tool is `notifyItemChanged`, but it would rebind the whole card for the sake of one row. It would also need a current position, which would have to be read from the holder at tap time, because the value passed in at bind time can go stale. The toggle instead clears `contentLayout` and fills it again for the same item. That is safe because a rebind builds a new toggle for the new item, so the closure never acts on another card's data.

To fill the row twice, the loop body has to become something callable. I turn it into a local function, `addPropertyChip`, and put the choice between all chips and the first few into a second local function, `showPropertyChips`, which the bind calls once and the toggle calls again after clearing. Local functions keep `data`, `layoutParams` and the binding in scope, so neither needs a long parameter list, and the styling and click code of a property chip stays where it is.

The toggle needs the same layout, the same padding of 6dp and 2dp, and the same `LayoutParams` as the other chips, or it would sit unevenly in the row. Copying those lines would invite the two to drift apart, so I move them into a small `createChip` helper on the delegate. The helper sets the padding before it returns the view, so padding still comes ahead of the text colour, as it does today. The 8dp right margin also carries over, because the toggle takes the shared `layoutParams`.

Changing the limit while cards are on screen has to be visible at once. The setter therefore announces the whole item range as changed, clears the opened set so that the new limit really applies to every card, and returns early if the value is the same as before. Without the early return, a screen that sets the same limit repeatedly would fold what the user has just opened. Calling it before any data arrives is harmless, because the range is empty then.

Taps on the toggle stay inside the adapter. I add nothing to `OnSkuClickListener`, because opening a chip row is a display matter and a new method there would force implementers to think about it. The toggle has its own click listener, so its tap does not count as a tap on the card. One thing still has to be checked on a device: whether `contentLayout` sits in something that scrolls or wraps, since an opened row is as long as today's row plus one chip.

A test should pin the chip count and texts for property counts below, at and above the limit, for instance 2, 3 and 5 properties under a limit of 3, and for limits of 0 and -1, which must both show everything without a toggle. It should tap the toggle twice and compare the row with its starting state, rebind an opened item into another holder and find it still open, and bind a different item into the first holder and find it folded. Finally, it should open a card, change the limit and see the card fold.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AreaSku items into product cards in a RecyclerView, with every item using the
  * same view type and delegate. Each bind fills the purchase-count tag, the image, the price and
- * title spans, the barcode, and rebuilds one chip per property. Taps on the buy button, on the
- * card and on eligible property chips go to an optional OnSkuClickListener. The listener is read
+ * title spans, the barcode, and rebuilds the property chips: one per property, or the first few and
+ * a toggle chip when setMaxPropertyCount sets a limit that the item exceeds. Taps on the buy
+ * button, on the card and on eligible property chips go to an optional OnSkuClickListener; taps on
+ * the toggle chip are handled by the adapter itself. The listener is read
  * when a tap happens, not when the card is bound, so setListener can be called before or after the
  * data shows.
  */
@@ -28,6 +30,8 @@
 import app.common.ImageLoader
 import app.common.SpannableUtil
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 二级页面商品列表适配器
@@ -55,6 +59,30 @@
     fun setListener(listener: OnSkuClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Number of property chips a folded card shows. 0 or less means no limit.
+     */
+    private var maxPropertyCount = 0
+
+    /**
+     * Items whose chips the user has opened. The state is kept here because holders are recycled.
+     * Items are compared by identity, so two entries with equal content open separately.
+     */
+    private val expandedSkus: MutableSet<AreaSku> =
+        Collections.newSetFromMap(IdentityHashMap<AreaSku, Boolean>())
+
+    /**
+     * Limits the property chips shown on each card. Items with more properties get a toggle chip
+     * that opens and folds the rest. 0 or less shows every property, which is the default.
+     * A new limit folds all opened cards and refreshes the list.
+     */
+    fun setMaxPropertyCount(count: Int) {
+        if (count == maxPropertyCount) return
+        maxPropertyCount = count
+        expandedSkus.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
     
     /**
      * The type callback and addItemType must use the same key, here 10, or no delegate would be
@@ -75,6 +103,21 @@
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SkuViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             return SkuViewHolder(ItemSecondCoupProFullBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+
+        /**
+         * Inflates a chip with the padding and LayoutParams that all chips in a row share. Text,
+         * colours and click handling are left to the caller.
+         */
+        private fun createChip(layoutParams: LinearLayout.LayoutParams): TextView {
+            val view = LayoutInflater.from(context).inflate(R.layout.A5, null, false) as TextView
+            // 设置内边距
+            val dp6 = DisplayUtils.dpToPxRounded(6.0f)
+            val dp2 = DisplayUtils.dpToPxRounded(2.0f)
+            view.setPadding(dp6, dp2, dp6, dp2)
+            // 设置相同的LayoutParams
+            view.layoutParams = layoutParams
+            return view
         }
 
         override fun onBind(
@@ -149,9 +192,9 @@
                         setMargins(0, 0, DisplayUtils.dpToPxRounded(8.0f), 0)
                     }
 
-                    // 统一处理所有属性
-                    propertyList.forEach { property ->
-                        val view = LayoutInflater.from(context).inflate(R.layout.A5, null, false) as TextView
+                    // 创建单个属性标签并加入布局
+                    fun addPropertyChip(property: Property) {
+                        val view = createChip(layoutParams)
                         // Setting a click listener makes every chip clickable, so a tap on a chip
                         // with another remarkFlag is taken by the chip and does nothing. It does
                         // not fall through to the card's onItemClick.
@@ -160,14 +203,6 @@
                                 listener?.onPropertyClick(property)
                             }
                         }
-                        // 设置内边距
-                        val dp6 = DisplayUtils.dpToPxRounded(6.0f)
-                        val dp2 = DisplayUtils.dpToPxRounded(2.0f)
-                        view.setPadding(dp6, dp2, dp6, dp2)
-
-                        // 设置相同的LayoutParams
-                        view.layoutParams = layoutParams
-
                         // 根据remarkFlag设置不同样式
                         if (property.remarkFlag == 0) {
                             // 可点击样式（带右侧图标）
@@ -192,6 +227,35 @@
                         view.text = property.propertyValueName
                         contentLayout.addView(view)
                     }
+
+                    // 按数量上限显示属性标签
+                    fun showPropertyChips() {
+                        val limit = maxPropertyCount
+                        if (limit <= 0 || propertyList.size <= limit) {
+                            // 未超出上限，全部显示
+                            propertyList.forEach { addPropertyChip(it) }
+                            return
+                        }
+
+                        val expanded = data in expandedSkus
+                        val shown = if (expanded) propertyList else propertyList.take(limit)
+                        shown.forEach { addPropertyChip(it) }
+
+                        // 展开/收起标签，与可点击标签同色，不带图标
+                        val toggle = createChip(layoutParams)
+                        toggle.setTextColor(ColorUtils.getColor(R.color.e))
+                        toggle.setBackgroundResource(R.drawable.Y)
+                        // For example, 5 properties with a limit of 3 show "+2".
+                        toggle.text = if (expanded) "收起" else "+" + (propertyList.size - limit)
+                        toggle.setOnClickListener {
+                            if (expanded) expandedSkus.remove(data) else expandedSkus.add(data)
+                            // Only the chip row is rebuilt, so the rest of the card is not rebound.
+                            contentLayout.removeAllViews()
+                            showPropertyChips()
+                        }
+                        contentLayout.addView(toggle)
+                    }
+                    showPropertyChips()
                 } else {
                     // 如果没有属性，隐藏属性标签
                     contentLayout.visibility = View.GONE
